The pages handled by layout kinds 2 to 7 (calibration, location editor, help, location details, locations, about) get one chance to lay out their content at the page's size, and they take it on the first global layout pass even if the page is still gone or empty. The content is then laid out for a width or height of zero and never corrected by this hook. Each page should be laid out once, on the first pass where it has both a width and a height. Help should scroll to its section only then. Pages sized on the first pass must behave as today.

For kinds 2 to 7 the listener does the same thing every time: it casts the owner to its page, takes itself off the page's view tree observer, and hands the page's current width and height to that page's layout method. It never asks whether those two numbers mean anything yet. The class comment says the content is laid out again at the page's size "once the first layout pass has run", and that wording contains the mistake: a pass having run does not mean this page received a size in it.

A global layout callback belongs to the whole view tree, not to one view. It can fire because something else in the window was laid out, or because visibility changed somewhere, while our page is still gone or was measured to nothing. In that state getWidth and getHeight return 0. Since the listener unregisters before it lays anything out, that useless pass consumes the only attempt, and the later pass that does give the page a size finds nobody listening.

Take a calibration page that is gone during the first pass and shown at 1080 by 1920 in the second. Today the first pass removes the listener and calls updateLayoutParams(0, 0), and the second pass does nothing here, so the content keeps parameters computed for zero. With the change, the first pass leaves the listener in place and calls nothing, and the second removes it and calls updateLayoutParams(1080, 1920). A page that already measures 1080 by 1920 on the first pass gets that same single call both before and after.

The condition has to demand both dimensions. A page measured at 1080 by 0, say inside a container that has not been given its height yet, is no more usable than one at 0 by 0; today it would receive a height of 0 and stop listening. So I treat the page as unready if either value is zero or below. I considered View.isLaidOut instead, but that only says the view has been through a layout since it was attached, and a view laid out with empty bounds still satisfies it, so it would let the 1080 by 0 case through.

Unregistering and the size check belong together, because the listener may only stop once it has a size to use. I put both in one small private method that returns whether the page can be laid out now, and each of the six cases does its work only when that is true. A single guard ahead of the switch would be shorter, but it would need to exclude kind 1, whose owner is a menu popup and not a page, and I prefer each page case to state its own condition. The order inside the method matters as well: the listener comes off before the page's layout method runs, as it does today, so a layout pass requested by that method cannot bring us back in for a second round.

Help needs slightly more care, because its case also posts a ScrollToViewTask for helpTitleId after laying out the content. Scrolling a page that has no size is pointless, and if only the layout waited, the scroll would run early against content that is not in position. Both therefore sit under the same condition, in the same order, so the scroll is posted once, after the layout that has real numbers.

The cost of waiting is that a page which never gets a size keeps its listener registered. Each pass then costs a couple of getter calls and an early exit, which is negligible. What deserves a check is a page that is detached before it ever had a size: several pages keep their listener in a field, so they probably remove it themselves on detach, but that should be confirmed, since previously the first pass usually cleaned up regardless.

CalibrationView registers on its contentView's observer while the removal goes through the page's. I keep the removal as it is: once both views are attached to the same window they share one observer, so it reaches the right place. The class comment does have to change, because "the first layout pass" would no longer be true; it should say that these kinds wait for a pass that gives the page a width and a height.

A test should drive onGlobalLayout directly on a page of each kind. With the page at 0 by 0, and again at 1080 by 0, the layout method must not be called and the listener must still be registered. After the page is given 1080 by 1920, the next call must lay it out once with exactly those values, and a further pass through the observer must do nothing. For help, the test should also pin that no scroll is posted before the sized pass and exactly one is posted on it.

@@ -12,9 +12,10 @@
 
 /**
  * Global layout hook; kind picks the owner. Kind 1 (StandardMenuPopup) keeps a non-modal popup in
- * step with its anchor. Kinds 2 to 7 lay a page's inflated content out again at the page's size
- * once the first layout pass has run: 2 CalibrationView, 3 LocationEditorView, 4 HelpPageView,
- * 5 LocationDetailsView, 6 LocationsView, 7 AboutView.
+ * step with its anchor. Kinds 2 to 7 lay a page's inflated content out again, once, at the page's
+ * size: 2 CalibrationView, 3 LocationEditorView, 4 HelpPageView, 5 LocationDetailsView,
+ * 6 LocationsView, 7 AboutView. A page that is still gone or empty after a layout pass has no size
+ * to use yet, so these kinds wait for the first pass that gives it both a width and a height.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
@@ -42,42 +43,60 @@
             }
             case 2: {
                 CalibrationView page = (CalibrationView) owner;
-                page.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                page.updateLayoutParams(page.getWidth(), page.getHeight());
+                if (stopOnceSized(page)) {
+                    page.updateLayoutParams(page.getWidth(), page.getHeight());
+                }
                 return;
             }
             case 3: {
                 LocationEditorView page = (LocationEditorView) owner;
-                page.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                page.updateLayoutParams(page.getWidth(), page.getHeight());
+                if (stopOnceSized(page)) {
+                    page.updateLayoutParams(page.getWidth(), page.getHeight());
+                }
                 return;
             }
             case 4: {
                 HelpPageView page = (HelpPageView) owner;
-                page.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                page.layoutContent(page.getWidth(), page.getHeight());
-                // Once laid out, scroll to the section of the page the help was opened from.
-                page.post(new app.ui2.ScrollToViewTask(page, page.helpTitleId));
+                if (stopOnceSized(page)) {
+                    page.layoutContent(page.getWidth(), page.getHeight());
+                    // Once laid out, scroll to the section of the page the help was opened from.
+                    page.post(new app.ui2.ScrollToViewTask(page, page.helpTitleId));
+                }
                 return;
             }
             case 5: {
                 LocationDetailsView page = (LocationDetailsView) owner;
-                page.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                page.applyLayoutParams(page.getWidth(), page.getHeight());
+                if (stopOnceSized(page)) {
+                    page.applyLayoutParams(page.getWidth(), page.getHeight());
+                }
                 return;
             }
             case 6: {
                 LocationsView page = (LocationsView) owner;
-                page.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                page.layoutList(page.getWidth(), page.getHeight());
+                if (stopOnceSized(page)) {
+                    page.layoutList(page.getWidth(), page.getHeight());
+                }
                 return;
             }
             default: {
                 AboutView page = (AboutView) owner;
-                page.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                page.layoutAbout(page.getWidth(), page.getHeight());
+                if (stopOnceSized(page)) {
+                    page.layoutAbout(page.getWidth(), page.getHeight());
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Stops listening and returns true if the page has a size to lay its content out at. Otherwise
+     * returns false and stays registered, so that the next layout pass gets another try.
+     */
+    private boolean stopOnceSized(View page) {
+        if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+            return false;
+        }
+        page.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        return true;
+    }
 }
